When a status-callback registration or removal fails inside the player handler, the failure escapes the processor and the client receives no answer for that call. These two calls should answer with an internal-error reply tied to the caller's sequence id, as every other player operation does.

Most branches wrap the handler call in a try. A SimplePlayerException goes into the result, and any other Throwable becomes a TApplicationException INTERNAL_ERROR, written as an EXCEPTION message under the method name and seqid. Then process() returns false. addStatusCallback and removeStatusCallback call the handler bare. A RuntimeException thrown from either one leaves process() before anything is written to oprot, so the client is left waiting or sees a broken transport. A TProtocolException thrown by the handler is worse. It lands in the outer catch, which calls iprot.readMessageEnd() a second time and reports a PROTOCOL_ERROR as though the request had failed to decode.

These branches never assign an exception field on their results, so the result classes probably have nowhere to carry a declared failure. That leaves one sensible answer: the same INTERNAL_ERROR reply the other branches send for unexpected Throwables. I catch only Throwable here and add no SimplePlayerException clause. I keep the exact shape of the other branches: write the EXCEPTION header with the method name and seqid, write x, end the message, flush and return false. I do not push these failures up to the outer catch, because its protocol-error semantics are wrong for a handler failure.

Take a request addStatusCallback with seqid 7 whose handler throws IllegalStateException. Today process() throws that exception and writes nothing. Afterwards the client gets an EXCEPTION message named addStatusCallback with seqid 7, type 6 and the text "Internal error processing addStatusCallback", and process() returns false. removeStatusCallback behaves the same with its own name in the text. When the handler returns normally, nothing changes: the REPLY is written and the shared flush runs. The header comment and the branch comments that say these calls catch nothing become false, so I rewrite them.

A test should drive both callback methods with a handler that throws an unchecked exception and with one that throws TProtocolException. In each case it should assert one EXCEPTION message with INTERNAL_ERROR, the right method name and the request's seqid, and a false return. It should also assert a plain REPLY and a true return when the handler succeeds.

@@ -2,8 +2,9 @@
  * Serves one incoming RPC per process() call by matching the message name against a fixed set of
  * player operations. For each match it reads the Args struct, finishes the input message, calls
  * the PlayerService method, and writes the Result struct as a REPLY carrying the caller's sequence
- * id. A SimplePlayerException travels inside the Result. Any other Throwable becomes an EXCEPTION
- * message and a false return, except in the two status-callback branches, which catch nothing.
+ * id. Outside the two status-callback branches, a SimplePlayerException travels inside the Result.
+ * Every other Throwable, and any handler failure in those two branches, becomes an EXCEPTION
+ * message and a false return.
  * Unknown names and TProtocolException failures also produce EXCEPTION messages. The handler is
  * the only state kept between calls.
  */
@@ -421,23 +422,42 @@
         args.read(iprot);
         iprot.readMessageEnd();
         AddStatusCallbackResult result = new AddStatusCallbackResult();
-        // Unlike the other branches, this call has no try, so a handler exception is not turned
-        // into a reply and leaves process(). Only TProtocolException is caught below.
-        this.handler.addStatusCallback(args.cb);
+        try {
+          // The result carries no exception, so every handler failure, declared or not, is
+          // answered as an internal error.
+          this.handler.addStatusCallback(args.cb);
+        } catch (Throwable t) {
+          TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing addStatusCallback");
+          oprot.writeMessageBegin(new TMessage("addStatusCallback", TMessageType.EXCEPTION, seqid));
+          x.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+          return false;
+        }
+
         oprot.writeMessageBegin(new TMessage("addStatusCallback", TMessageType.REPLY, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
         // When the handler returns normally, this branch reaches the shared flush just like the
-        // guarded ones.
+        // other ones.
         transport = oprot.getTransport();
       } else if (msg.name.equals("removeStatusCallback")) {
         RemoveStatusCallbackArgs args = new RemoveStatusCallbackArgs();
         args.read(iprot);
         iprot.readMessageEnd();
         RemoveStatusCallbackResult result = new RemoveStatusCallbackResult();
-        // As in addStatusCallback, no try surrounds this call, so a handler exception leaves
-        // process() before any reply header is written.
-        this.handler.removeStatusCallback(args.callback);
+        try {
+          // As in addStatusCallback, every handler failure is answered as an internal error.
+          this.handler.removeStatusCallback(args.callback);
+        } catch (Throwable t) {
+          TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing removeStatusCallback");
+          oprot.writeMessageBegin(new TMessage("removeStatusCallback", TMessageType.EXCEPTION, seqid));
+          x.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+          return false;
+        }
+
         oprot.writeMessageBegin(new TMessage("removeStatusCallback", TMessageType.REPLY, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
